The vivid step presenter assumes every reply and argument has content. A successful catalogue reply with no entries, a successful task reply with no data or no item rows, an empty photo selection, or a numeric customer id too large for an integer all end in an exception. Whether a submit without a record id counts as new also depends on how the text "null" is judged. These cases should be handled quietly: nothing to show or upload leaves the screen alone, a task without rows still displays, an unusable customer id stays unset, and a missing record id always means a new record.

The weak spot shared by these methods is that a success flag is taken as proof of content. In the catalogue callback, once `MyRequestUtil.isSuccess(result)` holds, the code goes straight to `result.getData().get(0).getSubList()`. The sub-list is checked afterwards, but the container it comes from never is. A successful reply with `data` as an empty array throws IndexOutOfBoundsException at `get(0)`, and one with `data` null throws NullPointerException.

The task query has the same gap one level shallower. It reads `result.getData().getSubList()` and loops over it. A customer with no task for the day could well come back as success with null data, and a task saved without items could come back with a null sub-list. Both throw today. Whether `MyHttpCallback` catches what its response method throws still has to be checked. If it doesn't, the screen probably goes down; if it does, the user still gets no display at all for a task whose header data is fine.

These two task cases deserve different outcomes. With null data there is nothing to hand to `doUI`, and I can't assume the view copes with a null data object, so I return and leave the view as it was. With data present but no rows, the task itself is real, so the view should still receive it, together with an empty list. An empty list is already what `doUI` gets today when the server sends an empty array of rows, so the view meets no new kind of argument.

I want the conversion of rows to stop sitting inside the callback. Adding a second condition around a loop already nested that deep makes it hard to see which case leads where. A private method that takes the rows and always returns a list puts the null case at its top and leaves the callback with one question, whether there is data. The copied fields stay the same, in the same order, with `vividSubId` still becoming the id and `vividId` the `mastId`.

For an example, take a success reply whose data object has a null sub-list. Under the present lines the `for` statement throws NullPointerException before `doUI` is reached. Under the new lines the conversion returns an empty list and `doUI` gets the data object plus that list. With two rows in the reply, both versions give `doUI` the data object and a list of two beans in the server's order.

For the catalogue I follow the rule that already stands beside it: a null or empty sub-list skips `refreshAdapter` and leaves the adapter untouched. A reply with no catalogue entry says no more than an empty sub-list does, so it gets the same treatment. Calling `refreshAdapter` with an empty list is the alternative, but it would clear items the user may be filling in, and it would contradict the neighbouring rule. I also don't show a toast, because `showToastByRequest` builds its text from the result, and a success result probably has no useful message for this.

On submit, the comment on the customer id promises that a bad value stays unset instead of `Integer.valueOf` throwing. That promise only holds if `isNumber` rejects everything `valueOf` rejects, and a check for digits alone says nothing about range. With "3000000000", which is above the largest int, 2147483647, such a check passes and `valueOf` throws NumberFormatException. Catching that exception around the assignment applies the existing rule to the remaining inputs, while "1024" is still sent as 1024. Refusing to submit without a customer id would be a stricter rule, but the present code deliberately lets such a submit through, so I keep to that.

The choice between adding and updating is the subtler case. The condition is `MyStringUtil.isNotEmpty(id + "")`, and with a null `Integer` the concatenation yields the four-letter text "null", not an empty string. The right endpoint is picked only if the helper happens to treat that word as empty. If it doesn't, a first submit goes to `updateVisitStepVivid` with no id. It may well be that the helper has such a rule, but this decision should not hang on it.

Comparing `id` with null asks the question directly. For id 7 the text is "7", so both forms set the id and use the update endpoint. For a null id the new form always keeps `addVisitStepVivid`, whatever the helper does. I don't give zero or negative ids a special meaning, since the present condition sends them as updates and nothing here says they are invalid.

In `uploadPic` the existing comment states that the list must hold at least one path, but nothing enforces it. Leaving the picker without choosing anything can plausibly produce an empty list, and then `photos.get(0)` throws. A null list, an empty list and a blank first path all mean there is nothing to upload, so the method returns before any request starts. The view then gets no `addSuccessPic` call, which is right because no picture was added. If the activity opens its own progress indicator before calling, that needs a look, though the uploading helper is the more likely owner.

For callers, little moves. `StepVividActivity` creates the presenter through its no-argument constructor in `newP`, and that keeps working; the public method signatures stay as they are too. The visible differences are limited to inputs that fail or are ambiguous today. I leave null elements inside the catalogue or row arrays alone, since that would be a malformed reply and not an empty one.

A test should feed the callbacks success replies with null data, an empty data array, and a task with no sub-list, and check that the first two leave the view uncalled while the third reaches `doUI` with an empty list. For submit, it should pin the endpoint for a null id and for id 7, and check that "3000000000" goes out with no customer id while "1024" is kept. For upload, a null list, an empty list and a blank path should start nothing, and a list with one path should upload that path.

@@ -65,6 +65,11 @@
                     public void myOnResponse(String response, int id) {
                         StepVividResult result = JSON.parseObject(response, StepVividResult.class);
                         if (MyRequestUtil.isSuccess(result)) {
+                            // A success reply may carry no catalogue entry, and the adapter is then
+                            // left untouched, as it is for an empty sub-list.
+                            if (result.getData() == null || result.getData().isEmpty()) {
+                                return;
+                            }
                             // Only the first element of data is read, and its subList is what gets
                             // filtered.
                             final List<StepVividSubBean> list = result.getData().get(0).getSubList();
@@ -115,25 +120,13 @@
                     public void myOnResponse(String response, int id) {
                         VisitStepVividResult result = JSON.parseObject(response, VisitStepVividResult.class);
                         if (MyRequestUtil.isSuccess(result)) {
-                            List<VisitStepVividSub> subList = result.getData().getSubList();
-                            List<StepVividSubBean> list = new ArrayList<>();
-                            // Each server row is copied into the same StepVividSubBean type the
-                            // catalogue call delivers; vividSubId becomes id and vividId becomes
-                            // mastId.
-                            for (VisitStepVividSub sub : subList) {
-                                StepVividSubBean bean = new StepVividSubBean();
-                                bean.setId(sub.getVividSubId());
-                                bean.setMastId(sub.getVividId());
-                                bean.setName(sub.getVividSubName());
-                                bean.setRemark(sub.getRemark());
-                                bean.setPicList(sub.getPicList());
-
-                                bean.setRequired(sub.getRequired());
-                                bean.setRequiredPic(sub.getRequiredPic());
-                                list.add(bean);
+                            // A success reply without data holds no task to show, so the view is
+                            // left as it was.
+                            if (result.getData() == null) {
+                                return;
                             }
                             // The view receives both the whole data object and the converted list.
-                            getV().doUI(result.getData(), list);
+                            getV().doUI(result.getData(), toSubBeanList(result.getData().getSubList()));
                         } else {
                             // A non-success reply is shown as a toast built from the result, and
                             // the view is not updated.
@@ -144,15 +137,45 @@
     }
 
     /**
+     * 将任务明细转换为列表项，没有明细时返回空列表
+     */
+    private List<StepVividSubBean> toSubBeanList(List<VisitStepVividSub> subList) {
+        List<StepVividSubBean> list = new ArrayList<>();
+        // A task without rows is still a task, so the view gets an empty list to go with it.
+        if (subList == null) {
+            return list;
+        }
+        // Each server row is copied into the same StepVividSubBean type the catalogue call
+        // delivers; vividSubId becomes id and vividId becomes mastId.
+        for (VisitStepVividSub sub : subList) {
+            StepVividSubBean bean = new StepVividSubBean();
+            bean.setId(sub.getVividSubId());
+            bean.setMastId(sub.getVividId());
+            bean.setName(sub.getVividSubName());
+            bean.setRemark(sub.getRemark());
+            bean.setPicList(sub.getPicList());
+
+            bean.setRequired(sub.getRequired());
+            bean.setRequiredPic(sub.getRequiredPic());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
      * 提交生动化陈列任务
      */
     public void addData(Activity activity, Integer id, String customerId, String longitude
             , String latitude, String address, List<VisitStepVividSub> subList) {
         VisitStepVividInput input = new VisitStepVividInput();
-        // A non-numeric customerId is skipped, so customerId stays unset in the JSON instead of
-        // Integer.valueOf throwing NumberFormatException.
+        // A customerId that is not a number, or does not fit an Integer, is skipped, so customerId
+        // stays unset in the JSON and no NumberFormatException reaches the caller.
         if (MyStringUtil.isNumber(customerId)) {
-            input.setCustomerId(Integer.valueOf(customerId));
+            try {
+                input.setCustomerId(Integer.valueOf(customerId));
+            } catch (NumberFormatException e) {
+                // Left unset, the same as a customerId that is not a number.
+            }
         }
         input.setLongitude(longitude);
         input.setLatitude(latitude);
@@ -160,9 +183,9 @@
         input.setSubList(subList);
 
         String url = Constans.addVisitStepVivid;
-        // When this check passes, the record id is sent and the update endpoint replaces the add
-        // endpoint; otherwise a new record is added.
-        if (MyStringUtil.isNotEmpty(id + "")) {
+        // With a record id, the id is sent and the update endpoint replaces the add endpoint; a
+        // null id always means a new record.
+        if (id != null) {
             input.setId(id);
             url = Constans.updateVisitStepVivid;
         }
@@ -222,8 +245,13 @@
      * 上传图片
      */
     public void uploadPic(final Activity activity, List<String> photos) {
-        // Only photos.get(0) is uploaded, so the list must hold at least one path; the picture is
-        // stored under the VISIT_STEP_VIVID path type.
+        // Without a photo, or with a blank path, there is nothing to upload, so no request is
+        // started and the view is not called.
+        if (photos == null || photos.isEmpty() || !MyStringUtil.isNotEmpty(photos.get(0))) {
+            return;
+        }
+        // Only photos.get(0) is uploaded; the picture is stored under the VISIT_STEP_VIVID path
+        // type.
         MyParsentUtil.getInstance().uploadPicSingle(activity, photos.get(0), PicPathEnum.VISIT_STEP_VIVID)
                 .setOnPicListener(new OnPicListener() {
                     @Override
